The all-vehicles mileage test checks far less than the single-vehicle one. It confirms the "所有车辆" label in the params and on the list, and waits for six rows. It never checks the userId extra, the begin and end times on the list, the numbering or plates of those six rows, or the full history entry. On replay it does not check that the begin time is restored or that the params match the first run. A regression in the all-vehicles path, such as the label showing up as a row or duplicate rows, would pass today. The test should pin down the same things for all vehicles that it does for one plate.

The empty-plate test opens the mileage form with no plate and submits it straight away. It asserts that the params extra carries "所有车辆" as vehicleNo and that the list's tv_vehicle_no shows the same label. Then it waits for six rows. On a second form it checks only that the history entry starts with "所有车辆  ", that replaying clears the plate field, and that the started params again carry the label. Its own comment says only the prefix is checked "because this test never read the times back". That is a gap the test chose, not something the app forces.

The single-vehicle test shows what full coverage looks like. It reads begin and end back from the form and checks the userId extra is "1001". It checks the list shows both times with ":00" appended, checks row numbering from 1 and the " KM" suffix, and compares the whole history entry. On replay it checks the begin field is refilled and the new params map equals the first one. Everything the all-vehicles case leaves out is something the app already does for one plate, so none of it needs new behaviour. The test only has to read the defaults back before submitting.

I read begin and end from the form right after reportForm(null, ...), before the commit click, just as the other test does after its pick. With no pick these are the form's default times. Their exact values don't matter, because every later check compares against the strings as read. For example, suppose the form shows a begin of "2024-05-01 10:00" and an end of "2024-05-03 10:00". Today the history check accepts any text starting with "所有车辆  ". With the change it must equal "所有车辆  2024-05-01 10:00~2024-05-03 10:00". The list must also show "2024-05-01 10:00:00" and "2024-05-03 10:00:00".

I keep the params map in a local so the replay can compare it whole. HashMap equality compares entries, which is how the first test compares its two runs. I also check the userId extra is "1001", matching the login in setUp.

The rows are where the all-vehicles case differs from the one-plate case. There is no single expected Mileage to fetch. I don't want to call the API with the label as the plate, because I don't know that it accepts it. Instead I check the structure. Each of the six rows must be numbered in order from "1" to "6", and its mileage text must end with " KM". The six vehicleNo texts, collected in a set, must be six distinct plates, and none of them may be "所有车辆". That would catch the label leaking into a row, a duplicated vehicle, or numbering restarting or starting at 0. waitForRows has already waited for six rows, so getChildAt(0) through getChildAt(5) should be laid out. That is probably how it defines readiness, since the first test reads getChildAt(0) right after it.

For the RecyclerView I cast the result of list.findViewById, because I'm not sure the activity's findViewById is generic. The cast compiles either way. I then pass it to waitForRows, which already accepts what findViewById returns. The set needs java.util.HashSet and java.util.Set next to the existing HashMap import. The "label is not a row" check reads best with assertFalse, which needs a static import beside assertEquals and assertNull.

On replay I keep both existing assertions: the plate field ends up empty, and the started params carry "所有车辆". I add that the begin field is refilled with the original begin and that the replayed params equal the first run's map. The second form starts with "京A67890", so the replay has to overwrite both the plate and, implicitly, any begin the form would have defaulted to. If a replay of the all-vehicles entry dropped the times and fell back to fresh defaults, today's test would not notice. Map equality catches it.

I also rewrite the prefix comment, since it would be false once the times are read back. It now describes what the entry holds. The label-clearing comment is kept and extended because that behaviour is still asserted.

No check gets looser. The vehicleNo assertions on the params, the list, the cleared field and the replayed params all remain. The six-row wait remains. The prefix check becomes a full-string equality that implies it. One edge case is timing. If the default end tracks the current minute and the minute rolls over between submit and replay, the replayed end could differ. But the replay restores from the saved search rather than recomputing. The single-vehicle test already relies on the same thing with its default end, so this adds no new fragility.

The other tests stay as they are. The refusal test, the late-results test and the tab test are not about the all-vehicles flow.

@@ -25,6 +25,7 @@
 import static com.miladex.mobilecar.AppTestSupport.waitForRows;
 import static com.miladex.mobilecar.AppTestSupport.withLateResults;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,8 @@
 import com.miladex.mobilecar.mvp.ui.fragment.StopCarFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -133,27 +136,53 @@
         // No plate and no picked time: the form is submitted with an empty plate and its default
         // times.
         View form = reportForm(null, R.id.mileage, "mileage");
+        // The default times are read back so the list, the history entry and the replay can be
+        // checked against them, as the single-vehicle test does with its picked begin time.
+        String begin = text(form, R.id.begin);
+        String end = text(form, R.id.end);
         click(form, R.id.btn_commit);
         Intent started = started(MileageListActivity.class);
         // An empty plate is sent as "所有车辆" (all vehicles), not as an empty string.
-        assertEquals("所有车辆", ((HashMap<?, ?>) started.getSerializableExtra("params")).get("vehicleNo"));
+        // The map is kept whole so the replay below can be compared with it entry for entry.
+        HashMap<?, ?> params = (HashMap<?, ?>) started.getSerializableExtra("params");
+        assertEquals("所有车辆", params.get("vehicleNo"));
+        assertEquals("1001", started.getStringExtra("userId"));
         MileageListActivity list = follow(started, MileageListActivity.class);
+        assertEquals(begin + ":00", text(list, R.id.begin));
+        assertEquals(end + ":00", text(list, R.id.end));
         assertEquals("所有车辆", text(list, R.id.tv_vehicle_no));
         // User 1001 has six vehicles, the same count VehicleArchiveTest expects for an
         // all-vehicles search.
-        waitForRows(list.findViewById(R.id.recyclerView), 6);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        waitForRows(rows, 6);
+        // Rows count up from 1, each mileage carries the " KM" suffix, and each row names one
+        // of the user's vehicles: six distinct plates, none of them the all-vehicles label.
+        Set<String> plates = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.num));
+            assertTrue(text(row, R.id.mileage).endsWith(" KM"));
+            plates.add(text(row, R.id.vehicleNo));
+        }
+        assertEquals(6, plates.size());
+        assertFalse(plates.contains("所有车辆"));
 
         // The new form starts with a different plate, so the replay has to overwrite it.
         View again = reportForm("京A67890", R.id.mileage, "mileage");
         RecyclerView history = again.findViewById(R.id.recyclerView);
         waitFor("history row", () -> history.getChildCount() == 1);
-        // Only the prefix is checked because this test never read the times back.
-        assertTrue(((TextView) history.getChildAt(0)).getText().toString().startsWith("所有车辆  "));
+        // The entry puts the label where a plate would stand, then the default times as the form
+        // showed them, without ":00".
+        assertEquals("所有车辆  " + begin + "~" + end, ((TextView) history.getChildAt(0)).getText().toString());
         click(history.getChildAt(0));
         // Replaying the all-vehicles entry clears the plate field instead of writing the label
-        // into it, yet the started params carry the label again.
+        // into it and refills the begin field, yet the started params carry the label again and
+        // match the first run key for key.
         assertEquals("", text(again, R.id.vehicleNo));
-        assertEquals("所有车辆", ((HashMap<?, ?>) started(MileageListActivity.class).getSerializableExtra("params")).get("vehicleNo"));
+        assertEquals(begin, text(again, R.id.begin));
+        HashMap<?, ?> replayed = (HashMap<?, ?>) started(MileageListActivity.class).getSerializableExtra("params");
+        assertEquals("所有车辆", replayed.get("vehicleNo"));
+        assertEquals(params, replayed);
     }
 
     @Test
